Once the request status repo holds more than 500 keys, the next putRecord wipes all of it. One busy inbox therefore costs every user their recent outcomes as well as the success and error timestamps, and later reads fall back to defaults as if no request had ever been made. When room is needed, the records written longest ago should go first, while recent records and the per-type timestamps survive. The store must stay bounded, even if that needs a full wipe as a last resort, and outcomes already saved on devices must stay readable.

putRecord keeps the repo small in the bluntest possible way. When getKeva().count() is above 500 it calls clear(), and only then stores the new status and error code. The comment beside that call admits the cost: other users' records go, and so do the success and error timestamps. The limit itself is reasonable, but a size problem caused by one kind of key is solved by deleting every kind.

The keys that make the repo grow are the ones from buildKey, because they contain a name as well as a user id and a type. ReportPushMsgContinuation passes a conversation id as that name when it calls getLastRequestStatus, so there is probably one record per conversation. The type-only keys, such as the one ending in __last_success_time, grow only with users and types. They contribute little to the count, yet they are lost with everything else.

The loss is silent, because the readers have defaults. Suppose the repo holds 501 keys, among them a record for user "42", name "inbox" and type 2 with status 0 and error code 0, plus a success time of 10000 for the same user and type. A putRecord for some other name then clears the repo. After that, getLastRequestStatus(2, "inbox") gives status 1 and error code -1, and getLongOrDefault(2, "42") gives 0, exactly as if nothing had ever been stored.

With the new behaviour the same call drops the oldest records until the count is 400 or less. If the "inbox" record is among the recent ones, it still reads as 0 and 0, and the success time still reads as 10000. If the "inbox" record is one of the oldest, it reads as 1 and -1 again, which is the right outcome for something that was evicted, but the success time survives in that case too.

Dropping the oldest first needs an age, and a record has none today: it is just two ints. I store a third key next to them, with the suffix _record_time, holding the time of the latest putRecord. Deriving the age from the per-type success time would not work, because all names of one type share that value. Keeping a single ordered list under one key would mean rewriting that list on each putRecord, and it could drift away from the records it describes. A separate key per record leaves the two existing keys exactly as they are.

The price is that a record now takes three keys instead of two, so the limit is reached after fewer records. I accept that rather than raise the limit, because passing the limit now costs a batch of old records instead of the whole repo. With three keys per record and 501 keys in total, eviction removes 34 records and leaves 399 keys.

Records saved before this change have no time key. They read as time 0 and are therefore evicted before any record with a time. That seems right, since they were all written earlier than the first timed one. Their order among themselves is arbitrary, and there is nothing stored that could improve it. Until they are evicted they stay readable, because the status and error code keys are still built by buildKey from the same suffix strings.

The delicate part is recognising record keys in the output of getAll(). A type-only key such as 42_2__last_error_code ends in _error_code, so a plain check against the suffix would take it for a record and delete an error code I mean to keep. buildKey always puts an underscore before the suffix it is given, so a real record key ends in __error_code, with two underscores. I match on that longer ending. The part left after removing the suffix, 42_inbox_2_ for the "inbox" record, is enough to rebuild all three keys without parsing the user id or name, either of which may contain underscores. Because this relies on the layout in buildKey, I say so in the comment there, and the suffixes become constants shared by reading, writing and eviction.

Eviction stops at 400 rather than at 500 so that it does not run again on almost every later call. Listing and sorting all keys is more work than one clear(), so it should be rare. I read each record's time once, before sorting, instead of inside the comparison. This avoids repeated lookups and gives the sort fixed values even if something else writes to the repo meanwhile.

There is one case where dropping records is not enough: the type-only keys alone could exceed 500. Without a fallback, the repo would then grow without limit, and each putRecord would find the count too high and evict every record that the previous calls had stored. I keep clear() for that case, after all records are gone and only if the count is still above the limit. It would take a very large number of user and type combinations, so I expect it never to happen in practice, but the repo stays bounded as it is today.

The times come from System.currentTimeMillis(), so a clock that is set back can make a fresh record look old. The worst result is that the wrong record is evicted, which is still far milder than losing all of them. The record being written is safe in any case, because eviction finishes before the new values are stored.

A test should fill the repo past 500 keys with records of different ages and type-only values for two users, call putRecord once, and check that the oldest records read as 1 and -1 while the newest records and all type-only values are unchanged. It should include a stored __last_error_code, since that is the key a careless suffix match would delete, and a record without a time key, which must go before the timed ones. A last case should fill the repo with type-only keys alone and check that it still gets cleared. How to substitute an in-memory Keva for such a test still has to be checked.

@@ -1,13 +1,29 @@
 /*
  * Persists per-user request outcomes in a lazily opened key-value repo. putRecord and
  * getLastRequestStatus share keys built from the current user id, type and name. The success and
- * error setters write type-only keys, which the getters read back for any given user id.
+ * error setters write type-only keys, which the getters read back for any given user id. When the
+ * repo grows too large, putRecord evicts the oldest records and spares the type-only keys, unless
+ * those alone exceed the limit.
  */
 package app.ui
 
 import com.bytedance.keva.Keva
 
 object RequestStatusStore : RequestStatusRecorder {
+    // Once the repo holds more keys than this, putRecord makes room before storing its record.
+    private const val MAX_KEY_COUNT = 500
+
+    // Eviction goes below the limit, so that it does not run again on almost every putRecord.
+    private const val KEY_COUNT_AFTER_EVICTION = 400
+
+    private const val STATUS_SUFFIX = "_status"
+    private const val ERROR_CODE_SUFFIX = "_error_code"
+
+    // Holds the time of the latest putRecord for a record; only eviction reads it.
+    private const val RECORD_TIME_SUFFIX = "_record_time"
+
+    private val RECORD_SUFFIXES = listOf(STATUS_SUFFIX, ERROR_CODE_SUFFIX, RECORD_TIME_SUFFIX)
+
     @JvmStatic
     fun getCurrentUserId(): String {
         // With no signed-in user id the empty string is used, so keys start with an underscore.
@@ -17,7 +33,8 @@
     @JvmStatic
     fun buildKey(type: Int, userId: String, name: String, suffix: String): String {
         // For type 2, user "42", name "inbox" and suffix "_status" this gives
-        // "42_inbox_2__status".
+        // "42_inbox_2__status". recordKeyPrefixes relies on the underscore before the suffix and on
+        // the suffix coming last.
         return "${userId}_${name}_${type}_$suffix"
     }
 
@@ -31,6 +48,15 @@
         return kevaLazy.value
     }
 
+    // Returns each stored record's key without its suffix, such as "42_inbox_2_".
+    private fun recordKeyPrefixes(): Set<String> {
+        return getKeva().getAll().keys.mapNotNullTo(mutableSetOf<String>()) { key ->
+            // The extra underscore keeps out type-only keys such as "42_2__last_error_code".
+            RECORD_SUFFIXES.firstOrNull { suffix -> key.endsWith("_$suffix") }
+                ?.let { suffix -> key.removeSuffix(suffix) }
+        }
+    }
+
     @JvmStatic
     fun getLastRequestStatus(
         type: Int,
@@ -39,8 +65,8 @@
         val userId = getCurrentUserId()
         // Missing records read as status 1 and error code -1.
         return GetMsgByUserMetrics(
-            status = getKeva().getInt(buildKey(type, userId, name, "_status"), 1),
-            errorCode = getKeva().getInt(buildKey(type, userId, name, "_error_code"), -1)
+            status = getKeva().getInt(buildKey(type, userId, name, STATUS_SUFFIX), 1),
+            errorCode = getKeva().getInt(buildKey(type, userId, name, ERROR_CODE_SUFFIX), -1)
         )
     }
 
@@ -91,20 +117,39 @@
         return getKeva().getLong("${userId}_${type}__last_success_time", 0L)
     }
 
+    private fun evictOldestRecords() {
+        // Records stored without a time read as 0 and are evicted first.
+        val oldestFirst = recordKeyPrefixes()
+            .map { prefix -> Pair(prefix, getKeva().getLong(prefix + RECORD_TIME_SUFFIX, 0L)) }
+            .sortedBy { (_, recordTime) -> recordTime }
+        for ((prefix, _) in oldestFirst) {
+            if (getKeva().count() <= KEY_COUNT_AFTER_EVICTION) {
+                break
+            }
+            RECORD_SUFFIXES.forEach { suffix -> getKeva().erase(prefix + suffix) }
+        }
+        // Only type-only keys can be left here; wipe them too rather than grow without limit.
+        if (getKeva().count() > MAX_KEY_COUNT) {
+            getKeva().clear()
+        }
+    }
+
     override fun putRecord(
         status: Int,
         type: Int,
         errorCode: Int,
         name: String
     ) {
-        // Keep the store bounded by wiping it once it grows too large
-        if (getKeva().count() > 500) {
-            // Clearing removes every key, including other users' records and the success and error
-            // timestamps.
-            getKeva().clear()
+        // Keep the store bounded by dropping its oldest records once it grows too large
+        if (getKeva().count() > MAX_KEY_COUNT) {
+            evictOldestRecords()
         }
         val userId = getCurrentUserId()
-        getKeva().storeInt(buildKey(type, userId, name, "_status"), status)
-        getKeva().storeInt(buildKey(type, userId, name, "_error_code"), errorCode)
+        getKeva().storeInt(buildKey(type, userId, name, STATUS_SUFFIX), status)
+        getKeva().storeInt(buildKey(type, userId, name, ERROR_CODE_SUFFIX), errorCode)
+        getKeva().storeLong(
+            buildKey(type, userId, name, RECORD_TIME_SUFFIX),
+            System.currentTimeMillis()
+        )
     }
 }
